The header setters of the full-screen dialog base (title, back button, right-hand text, right-hand image) only work once the dialog has been created. Until onCreate binds the widgets, the fields are null and the call is silently dropped. A subclass that sets its title or button listeners in its constructor, or a caller that configures the dialog before show, gets a header that ignores those settings. The setters should behave the same whenever they are called: a request made before creation takes effect once the layout exists, and later calls still apply immediately.

The base dialog binds its shared header widgets in initBaseView. That method runs inside onCreate, right after setContentView, and looks each widget up by resource name in mContentView. Until that happens, mTvTitle, mImgBack, mTvRight and mImgRight are all null. The four public setters, setTitleText, setBackOnClickListener, setRightTextAndListener and setRightImageClickListener, each start with a null check on their widget and otherwise do nothing. The javadoc on initBaseView says this openly: setters called before the dialog is created find null fields and do nothing.

This is an API trap, not a defensive nicety. A Dialog does not run onCreate at construction time; it runs on the first show. So the natural pattern of building a dialog, configuring its header and then showing it loses every header call made between construction and show. The same goes for a subclass that sets its title in its own constructor, which is where many people would put a fixed title. NoticeListDialog, for example, calls setTitleText("公告") and setRightImageClickListener. Those calls only have an effect because they happen to run after the widgets are bound. Moved a few lines earlier, they would quietly stop working, and nothing would fail or log.

What I want is setters whose effect does not depend on timing. The cleanest way is to separate the request from its application. Each setter records what was asked: a flag saying the request exists, plus the text and/or listener. It then tries to apply it. Applying means the same thing the setter does today: make the widget visible and set the text or listener, but only if the widget is bound. After initBaseView in onCreate, one more step replays every recorded request onto the freshly bound widgets.

I thought about the alternatives the code suggests. One is to bind the widgets earlier, in the constructor. That would mean calling getContentView from the constructor, which is an abstract method, before the subclass has finished constructing. Subclass fields would still be unset, and the layout would be inflated before requestWindowFeature and the window flags are settled. Another is to keep the current behaviour and document it more loudly, which leaves the trap in place. A third is to store a list of Runnables to replay. That is more general, but it replays every historical call in order, and it is harder to reason about than one slot per widget where the last request wins. Per-widget state matches the four setters exactly and makes repeated calls cheap and idempotent.

I need a separate "requested" flag for each widget instead of testing the stored value for null. A caller may legitimately pass a null listener or null text. setTitleText(null) today shows the string "null", because String.valueOf on a null String reference resolves to the Object overload. I don't want to change that, so the apply step keeps calling String.valueOf on the stored text, and the flag records that the call happened at all. Likewise setBackOnClickListener(null) today makes the back image visible with no listener, and the replay must do the same.

The order inside onCreate matters. The sequence becomes getContentView, setContentView, initBaseView, then the replay of recorded header state, then initContent. Putting the replay before initContent means a subclass that sets the header inside initContent still has the final word. Its calls find bound widgets and apply at once, overriding anything recorded earlier, which is also recorded again. If I replayed after initContent instead, an early constructor-time title could overwrite a title that initContent set on purpose, and that would change behaviour for current subclasses. The comment in onCreate explains that mContentView has to be set before initBaseView and that initContent runs last. I'll extend it to mention the replay step and why it comes before initContent.

All of this sits inside the existing try block in onCreate. If getContentView or setContentView throws, the replay never runs, just as initBaseView and initContent never run today. The failure is still swallowed and printed only under BaseConfig.IS_FULL_SCREEN. The replay itself only calls setVisibility, setText and setOnClickListener on widgets that passed a null check, so it adds no new failure path.

If the layout lacks one of the widgets, the name lookup gives a null field, as now, and the request stays recorded but has no effect. That matches the current "does nothing if the layout has no such image" behaviour, and I'll keep that wording in the javadoc for setRightImageClickListener. If a Dialog ever runs onCreate a second time, for instance when restoring instance state into a dialog that was not yet created, the widgets are looked up again and the recorded state is applied to the new instances. That is the behaviour I want.

A few comments become false and need fixing. The javadoc on initBaseView currently promises that early setter calls do nothing. The class header says the setters act only on widgets the layout provides, which stays true but should now say the requests are remembered until the widgets are bound. The javadoc of setRightImageClickListener needs the same adjustment. The Chinese one-line javadocs on the other setters only name what each setter does, and that stays accurate.

The recorded state is private to the base class, so subclasses and callers see no new names. The public widget fields and the setter signatures stay exactly as they are. The single entry point that replays everything, and the four small per-widget apply methods, are private as well. The setters reuse the per-widget methods, so the visibility-and-text logic exists in one place per widget instead of being copied between the setter and the replay.

Two examples. Suppose a subclass calls setTitleText("公告") in its constructor. Today mTvTitle is null at that moment, so nothing happens, and once shown the title widget keeps whatever visibility and text the layout gave it. With the new code the constructor call records that a title was requested with text "公告" and finds no widget yet. In onCreate, after initBaseView binds mTvTitle, the replay makes it VISIBLE and sets its text to "公告". Now suppose a caller constructs a dialog, calls setRightTextAndListener("Done", l) and then show. Today the right text stays as the layout defines it and l is never attached. With the new code mTvRight becomes visible with text "Done" and l as its click listener.

Calls made after creation behave exactly as before. In NoticeListDialog, the title and right-image calls reach bound widgets and apply directly, setting the same visibility, text and listener they set today. Their values are also recorded, which is harmless because the replay has already run by then.

A test should pin down five things. Each setter called before show takes effect after show. A setter called inside initContent overrides an earlier constructor-time call for the same widget. A null listener or null title is replayed the same way a direct call treats it, so setTitleText(null) still shows "null". A layout without one of the widgets neither crashes nor affects the other widgets. Calling a setter twice before creation keeps only the last value.

@@ -4,8 +4,9 @@
  * resource name and initContent runs. The constructor rejects application contexts and sets the
  * window flags before any content exists. show displays the dialog only when its own context, or
  * the one from MixSDK.getContext(), is an activity that is not finishing. It then stretches the
- * window to fill the screen with no dim and lets it take keyboard focus. The setters act only on
- * widgets the layout provides.
+ * window to fill the screen with no dim and lets it take keyboard focus. The header setters may be
+ * called at any time: each request is remembered and applied once the layout's widgets are bound,
+ * and it acts only on widgets the layout provides.
  */
 package com.norlatro.layout.base;
 
@@ -41,6 +42,19 @@
     public ImageView mImgTitleRight;
     protected EmptyLayout mEmptyLayout;
 
+    // Header requests made through the setters. They are kept so that a call made before onCreate
+    // binds the widgets is applied once the widgets exist, instead of being dropped. The flags are
+    // separate from the values because a null text or listener is a legitimate request.
+    private boolean mTitleRequested;
+    private String mRequestedTitle;
+    private boolean mBackRequested;
+    private View.OnClickListener mRequestedBackListener;
+    private boolean mRightTextRequested;
+    private String mRequestedRightText;
+    private View.OnClickListener mRequestedRightTextListener;
+    private boolean mRightImageRequested;
+    private View.OnClickListener mRequestedRightImageListener;
+
     public BaseFullScreenDialog(Context context) {
         super(context);
 
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Runs after setContentView in onCreate, so setters called before the dialog is created find
-     * null fields and do nothing.
+     * Runs after setContentView in onCreate. Setters called before the dialog is created find null
+     * fields, so their requests are kept and applied by applyHeaderState right after this binding.
      */
     private void initBaseView() {
 
@@ -95,14 +109,14 @@
      */
     public abstract void initContent();
     /**
-     * Shows the right-hand image and attaches the listener; does nothing if the layout has no such
+     * Shows the right-hand image and attaches the listener. A call made before the dialog is
+     * created is applied once the widgets are bound; it does nothing if the layout has no such
      * image.
      */
     public void setRightImageClickListener(View.OnClickListener listener){
-        if (mImgRight != null) {
-            mImgRight.setVisibility(View.VISIBLE);
-            mImgRight.setOnClickListener(listener);
-        }
+        mRightImageRequested = true;
+        mRequestedRightImageListener = listener;
+        applyRightImage();
     }
     /**
      * 获取内容视图
@@ -115,11 +129,13 @@
         // Failures while building the content are swallowed, printed only if IS_FULL_SCREEN is set,
         // which can leave the dialog empty.
         try{
-            // mContentView must be assigned before initBaseView reads it. initContent runs last so
-            // it can use the bound widgets.
+            // mContentView must be assigned before initBaseView reads it. Header requests made
+            // before creation are applied next, and initContent runs last so it can use the bound
+            // widgets and override those requests.
             mContentView = getContentView();
             setContentView(mContentView);
             initBaseView();
+            applyHeaderState();
             initContent();
         }catch(Exception e){
             if(BaseConfig.IS_FULL_SCREEN){
@@ -147,10 +163,9 @@
      *
      */
     public void setBackOnClickListener(View.OnClickListener listener) {
-        if (mImgBack != null) {
-            mImgBack.setVisibility(View.VISIBLE);
-            mImgBack.setOnClickListener(listener);
-        }
+        mBackRequested = true;
+        mRequestedBackListener = listener;
+        applyBack();
     }
 
     /**
@@ -158,11 +173,10 @@
      *
      */
     public void setRightTextAndListener(String text,View.OnClickListener listener){
-        if (mTvRight != null) {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(String.valueOf(text));
-            mTvRight.setOnClickListener(listener);
-        }
+        mRightTextRequested = true;
+        mRequestedRightText = text;
+        mRequestedRightTextListener = listener;
+        applyRightText();
     }
 
     /**
@@ -170,9 +184,48 @@
      *
      */
     public void setTitleText(String text){
-        if(mTvTitle!=null){
+        mTitleRequested = true;
+        mRequestedTitle = text;
+        applyTitle();
+    }
+
+    /**
+     * Applies every header request made so far to the widgets bound by initBaseView. Requests
+     * whose widget the layout does not provide are kept but have no effect.
+     */
+    private void applyHeaderState() {
+        applyTitle();
+        applyBack();
+        applyRightText();
+        applyRightImage();
+    }
+
+    private void applyTitle() {
+        if (mTitleRequested && mTvTitle != null) {
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(String.valueOf(text));
+            mTvTitle.setText(String.valueOf(mRequestedTitle));
+        }
+    }
+
+    private void applyBack() {
+        if (mBackRequested && mImgBack != null) {
+            mImgBack.setVisibility(View.VISIBLE);
+            mImgBack.setOnClickListener(mRequestedBackListener);
+        }
+    }
+
+    private void applyRightText() {
+        if (mRightTextRequested && mTvRight != null) {
+            mTvRight.setVisibility(View.VISIBLE);
+            mTvRight.setText(String.valueOf(mRequestedRightText));
+            mTvRight.setOnClickListener(mRequestedRightTextListener);
+        }
+    }
+
+    private void applyRightImage() {
+        if (mRightImageRequested && mImgRight != null) {
+            mImgRight.setVisibility(View.VISIBLE);
+            mImgRight.setOnClickListener(mRequestedRightImageListener);
         }
     }
 
